The clause page dialog gives no sign that a page is loading. Until the page draws something, the user sees an empty area under the navigation bar and cannot tell a slow connection from a broken link. Show how far the current page has loaded, in a thin strip at the top of the page area, and take it away once loading completes. It should use the clause page's existing theme colours, cover every page opened in the dialog, and never shift the page when it comes or goes. Callers should not have to do anything.

The dialog listens to its web page for two things only, link navigation and the page title. The chrome client overrides onReceivedTitle and copies the title into the navigation bar, and that is the whole of its feedback. Load progress is reported through the same client, but nothing here overrides that callback, so the numbers are dropped. Between opening a page and its first drawn content the user has an empty area and, at best, a title that appears at some point.

The layout has no place for such feedback either. Under the navigation bar comes a grey gap, and then the web view is put straight into the vertical content layout with both dimensions set to MATCH_PARENT. Whatever is to show progress needs its own view, and where that view goes decides whether the page jumps when it appears or disappears.

The simplest placement would be another row in the vertical layout, between the gap and the web view. I reject it because hiding such a row with GONE would hand its height back to the web view, which would resize the page just as the user starts reading. Using INVISIBLE instead would avoid the jump but leave a permanent empty strip. Turning the grey gap itself into the bar is tempting, but it is only 1dp high, and it would have to change back into a separator after every load.

So I put the web view inside a FrameLayout that takes the web view's old slot, with the same MATCH_PARENT parameters, and lay a 2dp bar over the top edge of that frame. The web view fills the frame whether the bar is showing or not, so its size does not depend on the loading state. The cost is that the top 2dp of the page is covered while it loads, which I find acceptable because it ends with the load. The bar has to join the frame after the web view, since later children draw on top.

Colour needs some care. The theme is already asked for a navigation text colour when the title view is built, and the navigation bar probably takes its background from the clause page navigation colour on the same config. Either colour alone could vanish against the page: a white title on a dark bar gives a white fill, and a white bar gives a white track. Using both solves this, with the track in the navigation colour and the fill in the text colour. A theme whose title can be read against its bar then also gives a bar whose fill can be told from its track, and no new theme setting is needed.

I build the drawable by hand instead of tinting the platform one. Tint setters on ProgressBar need a newer platform level than the basic drawable classes, and I would have to check which minimum version the project supports. A LayerDrawable holding a plain colour and a ClipDrawable does the same job with older classes. The layer ids matter: ProgressBar looks for android.R.id.progress and drives that layer's level, so with the id the fill alone follows the value. The horizontal style is needed too, because the default ProgressBar is an indeterminate spinner.

The update rule is small. Each report sets the value first and then the visibility: visible below 100, gone at 100. Setting the value first means that a second page does not briefly show the full bar left over from the previous one. The bar starts out gone, so a dialog that has not been asked to load anything shows no stray strip.

Take a report of 10 on a screen 1080 pixels wide. Today it goes to the client's default handling and nothing on screen changes. With the new handling the bar becomes visible and the fill covers a tenth of the width, 108 pixels, with the track behind the rest. Take a report of 100: today it is ignored as well, while now the value becomes 100 and the bar is gone in the same call, leaving the page exactly where it was.

Because the callback belongs to the web view and not to a particular request, it serves the first page, links followed inside the dialog and steps back through the history alike. That is why I do not tie the bar to loadUrl, which would cover only the loads that callers start. If a redirect makes the value fall, the fill shrinks with it; I leave that as it is, since a bar that only ever grows would hide the fact that a new page has begun.

The bar is created where the web view is, so it exists before the clients are attached, and a callback cannot find the field empty. A late report while the dialog is closing would only change the value and visibility of an ordinary view, never the web view, so it needs no special handling. The call to the superclass stays first in the new override, as in the title handler. The title handling itself does not change.

The description at the top of the class source lists the views in order and ends with the web view, so it has to mention the bar over its top edge. The remaining edits are imports and one field next to the title view. No public method is introduced and no signature changes, so existing callers compile and behave as before, apart from the strip their users now see.

A test should build the dialog and feed the chrome client's progress callback directly. It should check that the bar is gone before any report, visible with value 10 after a report of 10, still visible at 99 and gone at 100, and then visible again with value 10 when another load begins. It should also compare the web view's top and height while the bar is visible and after it has gone, because keeping those two equal is the reason for the frame. A check with a white navigation colour and dark text, and one with the two swapped, would pin down the choice of colours.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows a web page beneath a themed navigation bar, with a back button and
  * a title that follows the page's own title. onCreate builds the whole view tree in code
- * (navigation bar, a 1dp grey gap, then the WebView), styles the window from LoginManager's theme
+ * (navigation bar, a 1dp grey gap, then the WebView with a load progress bar over its top edge),
+ * styles the window from LoginManager's theme
  * config and wires the web clients. The caller then shows the dialog and calls loadUrl. Both the
  * back button and system back step through the WebView history before closing, and dismiss
  * destroys the WebView, so a dismissed instance cannot be shown again.
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -23,8 +27,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +51,10 @@
     private WebView webView;
     private View backButton;
     private TextView titleView;
+    /**
+     * Lies over the top edge of the web view and is visible only while a page is loading.
+     */
+    private ProgressBar progressBar;
 
     /**
      * Sets the light status bar flag at construction so status bar icons are dark from the start;
@@ -144,6 +154,12 @@
                         // Whenever a page reports a title, it replaces the navigation bar text.
                         getTitleView(ClauseWebDialog.this).setText(title);
                     }
+
+                    @Override
+                    public void onProgressChanged(WebView webView, int newProgress) {
+                        super.onProgressChanged(webView, newProgress);
+                        updateProgress(newProgress);
+                    }
                 });
     }
 
@@ -210,12 +226,25 @@
         gapLayout.setBackgroundColor(0xfff5f5f5);
         contentLayout.addView(gapLayout);
 
-        webView = new WebView(getContext());
-        LinearLayout.LayoutParams webViewParams =
+        // The web view and the progress bar share a frame, so the bar draws over the page and
+        // showing or hiding it never moves or resizes the page.
+        FrameLayout pageLayout = new FrameLayout(getContext());
+        LinearLayout.LayoutParams pageLayoutParams =
                 new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pageLayout.setLayoutParams(pageLayoutParams);
+
+        webView = new WebView(getContext());
+        FrameLayout.LayoutParams webViewParams =
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(webViewParams);
-        contentLayout.addView(webView);
+        pageLayout.addView(webView);
+
+        // Added after the web view so that it is drawn on top.
+        progressBar = buildProgressBar(config);
+        pageLayout.addView(progressBar);
+        contentLayout.addView(pageLayout);
         return contentLayout;
     }
 
@@ -282,6 +311,44 @@
     }
 
     /**
+     * The track uses the navigation colour and the fill the navigation text colour, so the two
+     * stand apart in any theme whose title is readable.
+     */
+    private ProgressBar buildProgressBar(OxLoginThemeConfig config) {
+        ProgressBar progressBar =
+                new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        FrameLayout.LayoutParams progressBarParams =
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), 2));
+        progressBarParams.gravity = Gravity.TOP;
+        progressBar.setLayoutParams(progressBarParams);
+
+        Drawable track = new ColorDrawable(config.getClausePageNavColor());
+        Drawable fill =
+                new ClipDrawable(
+                        new ColorDrawable(config.getClausePageNavTextColor()),
+                        Gravity.LEFT,
+                        ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[] {track, fill});
+        // ProgressBar finds the layer it has to clip by this id.
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        progressBar.setProgressDrawable(layers);
+        progressBar.setMax(100);
+        // Nothing is loading yet.
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
+    }
+
+    /**
+     * Shows the load progress in percent and hides the bar once the page has reached 100.
+     */
+    private void updateProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Loads a url into the web view of this dialog.
      */
     public void loadUrl(String url) {
